When JavaScript registers a location, the log records an outcome only for failures, and it gives only the error string sent to JavaScript, not the WeatherError behind it. Successes and results with no mapping leave no outcome line. Every completed registration should log its actual result alongside the map sent back, so a failed registration can be diagnosed from the log. What JavaScript receives must not change.

The outcome of a registration is currently logged inside WeatherResult.toNativeMap, in the branch that writes errorReason. That log line prints only the map. By then the WeatherError has passed through convertErrorReasonToString, so the log shows JavaScript's vocabulary rather than the app's. The two differ in a misleading way, because NetworkError is sent as InternalError. Someone reading the log would look for an internal fault when the real cause was the network. The other gap is the else branch, which does nothing: a result that falls there produces an empty map and no trace. A successful registration has no outcome line either, so in the log it looks the same as one that never finished.

I want one line per completed registration, written in registerLocationInfo, because that is where both the WeatherResult and the map are in hand. Adding a log call to each branch of toNativeMap would also work, but it would repeat the statement and leave the conversion with a side job. Changing the strings from convertErrorReasonToString would make the log clearer too, but JavaScript probably branches on them, so they have to stay. Instead, two small private functions name the result and the error for the log only. I keep the "RegisterLocationResult : " prefix so that an existing search for it still finds these lines, and I keep the debug level.

Take a Failure carrying NetworkError. Today the line is the prefix followed by a map whose errorReason is InternalError, and nothing mentions the network. With the change, the same map is followed by "result=Failure(NetworkError)". For WeatherResult.Success there is no outcome line today, and afterwards the line ends in "result=Success". A result that reaches the else branch still gives an empty map, but the log now ends in "Unmapped(...)" with the class name inside the brackets, which points straight at the missing mapping.

Order matters in the coroutine. The map should be built once, logged, and only then passed to promise.resolve, since a native map may no longer be readable after it has crossed the bridge. The error function has no else in its when, so a new WeatherError case has to be named there before the code compiles. The result function does need an else, to match the one in toNativeMap. I leave the API error's message out of the description, because the map already carries it under the message key whenever there is one. An exception thrown by the repository call itself is a separate matter: it never reaches the log line, and that stays as it is.

The existing test calls registerLocationInfo and casts the resolved value to a ReadableMap, which still holds. A useful test would pin the resolved map for a success and for each kind of failure, to show that the logging has not altered it. If Logger can be captured in tests, which I still have to check, one case should assert that a NetworkError failure logs both InternalError and NetworkError, and another that a success writes exactly one outcome line.

@@ -137,7 +137,12 @@
             // with the result map after this method has returned.
             MainScope().launch {
                 val result = weatherRepo.registerLocationInfo(locationInfo)
-                promise.resolve(result.toNativeMap())
+                val resultMap = result.toNativeMap()
+                // Logged before resolving, while the map still belongs to this side of the bridge.
+                Logger.d {
+                    "RegisterLocationResult : $resultMap, result=${describeResult(result)}"
+                }
+                promise.resolve(resultMap)
             }
         } catch (exception: Exception) {
             Logger.d(exception)
@@ -243,7 +248,6 @@
                 map.putString("errorReason", convertErrorReasonToString(this.errorReason))
                 val message = getErrorMessage(this.errorReason)
                 message?.let { map.putString("message", it) }
-                Logger.d { "RegisterLocationResult : $map" }
             }
 
             else -> {
@@ -253,4 +257,25 @@
 
         return map
     }
+
+    /**
+     * Names a registration result for the log in the app's own terms, which differ from the strings
+     * JavaScript sees: NetworkError, for example, is sent as InternalError. A result that
+     * toNativeMap leaves as an empty map is named by its class.
+     */
+    private fun describeResult(result: WeatherResult): String {
+        return when (result) {
+            WeatherResult.Success -> "Success"
+            is WeatherResult.Failure -> "Failure(${describeError(result.errorReason)})"
+            else -> "Unmapped(${result.javaClass.name})"
+        }
+    }
+
+    private fun describeError(error: WeatherError): String {
+        return when (error) {
+            WeatherError.UnknownError -> "UnknownError"
+            WeatherError.NetworkError -> "NetworkError"
+            is WeatherError.ApiResponseError -> "ApiResponseError"
+        }
+    }
 }
